The prop setter is hard to diagnose when it goes wrong. Its last case is a catch-all, so any case index outside the known range quietly behaves like the cursor-colour setter. On a secret input view it changes the cursor colour; on any other view it fails with a bare cast error. When a setter gets the wrong view or the wrong value type, the ClassCastException does not say which prop failed or what it expected.

Out-of-range indices should be refused as soon as a setter is created. Type mismatches should still throw ClassCastException, but with a message that names the setter, the expected type and the type received.

Today every setter is an instance of one class that keeps an int case index and switches on it in invoke. The constants cover 0 to 29. The switch has explicit cases up to 28, and 29 falls into the default branch. The field's own comment says as much: any value other than 0 to 28 runs the default branch. The constructor is public and stores whatever int it is given.

The first weakness follows from that. The default branch is not an "unknown" branch. It is the cursor-colour setter. A setter built with 30, or -1, casts its receiver to T3SecretInputView, reads the argument with intValue and calls setCursorColor. For example, new ViewPropertySetter(30).invoke(secretInput, 0xFF00FF00) sets the cursor to green, and nothing signals that the index was wrong. Applied to a review diff view, the same setter throws a ClassCastException about T3SecretInputView, which points away from the real mistake.

The second weakness is the error text on a genuine type mismatch. Each case casts the receiver to one view class and the argument to Number, Boolean, String or List. The header says a wrong type throws ClassCastException, and that contract is worth keeping. However, the JVM message only names two class names. If SET_ROW_HEIGHT is applied to a composer editor view, the message names the two view classes but not the prop. When dozens of props are wired through the same class, the prop name is the most useful piece of information.

For the index problem, I give case 29 its own explicit label, copying the cursor-colour body unchanged. The default branch then becomes a real "cannot happen" branch that throws IllegalStateException. I also validate in the constructor and throw IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30" for the example above. Rejecting at construction is better than rejecting at invoke time, because a bad setter is usually built once, while the module is defined, and then invoked much later. Failing at the point of construction puts the stack trace where the mistake is.

The bound is a new public compile-time constant, CASE_COUNT, set to 30. I place it, together with the table of names, before the thirty static instances. Placement matters for the names array. Static initialisers run in textual order, so if the array came after the constants, the constructor might run while the array is still null. The constructor only reads CASE_COUNT, which is a compile-time constant and is inlined, but I keep both at the top anyway so the ordering never becomes a trap.

For messages I need a name per case. The doc comment on the constants says each constant's name matches the setter its case calls. So the table simply holds the constant names in index order, from "SET_FONT_SIZE" to "SET_CURSOR_COLOR", including "NOOP_NUMBER" for case 9. I do not want to invent prop names that JavaScript might use. The constant names are the only labels the class itself defines. I expose them through a small setterName() accessor.

To check types before the switch, I need the expected receiver and argument types as data. The receiver type follows the ranges already documented in the header: 0 to 3 composer editor, 4 keyboard commands, 5 and 6 tunnel web view, 7 to 22 review diff, 23 to 29 secret input. A chain of upper-bound comparisons in viewType() expresses that directly. The argument type comes from what each case unboxes or casts:
- Boolean for 3 and 11.
- List for 4.
- Number for 0, 1, 2, 8, 9, 10, 12, 27, 28 and 29.
- String for everything else, which is 5 to 7 and 13 to 26.

I went through the switch case by case to confirm that the String group has no gaps.

I considered the obvious alternative: catch the ClassCastException around the switch and rethrow it with the prop name. That does not work cleanly. A catch around invoke would also wrap ClassCastExceptions raised inside the view setters themselves, and it would attribute them to a type mismatch that never happened. An explicit isInstance check before the switch only reports what it actually checked.

The check keeps the exception type: it throws ClassCastException, so anything that catches that today still catches it. It also keeps the order in which failures surface. In every case the receiver cast comes first, then the argument cast or unbox, and only then the getClass null checks. The new helper checks the receiver first, then the argument, and skips both checks when the value is null.

Skipping nulls is deliberate. A null receiver passes the existing cast and then fails with NullPointerException at view.getClass(). A null Boolean or Number fails with NullPointerException when unboxed, and a null String or List fails at its getClass call. If the helper reported nulls as a ClassCastException, that would change which exception callers see. Leaving nulls alone keeps all of those paths exactly as they are.

One mixed case shows that the order holds. Take a null receiver with a String where a Number is expected. Today the argument cast throws ClassCastException before any null check runs. With the new check the receiver is skipped and the argument check throws ClassCastException. The type is the same, only the message is more useful.

For a correct call nothing changes. SET_FONT_SIZE.invoke(composerView, 14.5) passes both isInstance checks and reaches case 0, which still narrows to 14.5f. For a wrong receiver, SET_ROW_HEIGHT.invoke(composerView, 12) used to produce the JVM's generic cast message. It now throws a ClassCastException reading "SET_ROW_HEIGHT expects a receiver of type expo.modules.t3reviewdiff.T3ReviewDiffView but got expo.modules.t3composereditor.T3ComposerEditorView". Case 9 also gets a Number check, because it unboxes its argument even though it sets nothing.

Two comments become false and need updating. The caseIndex comment now says the value is always in range and every value has its own case. The header now mentions the descriptive messages and that out-of-range indices are refused at construction. The public constructor keeps its signature, and every existing constant passes the new bound, so no caller that builds a valid index is affected.

Tests should pin down these behaviours:
- Construction with 30 and with -1 throws IllegalArgumentException.
- Every constant's setterName() equals the constant's field name, which guards the table against drifting out of order.
- For each index, viewType() and argumentType() agree with what invoke actually casts. Passing a matching mock receiver and a sample argument should not throw a ClassCastException.
- A wrong receiver and a wrong argument each produce a ClassCastException whose message contains the setter name.
- Null receivers and null Boolean arguments still produce NullPointerException.

@@ -4,7 +4,8 @@
  * Boolean, String or List, then calls the matching view method and returns Unit. Cases 0 to 3 act
  * on the composer editor view, 4 on the keyboard commands view, 5 and 6 on the tunnel web view, 7
  * to 22 on the review diff view, and 23 to 29 on the secret input view. A receiver or argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException whose message names the setter, the expected type and
+ * the type received. Case indices outside 0 to 29 are rejected when a setter is constructed.
  */
 package unnamed;
 
@@ -21,6 +22,46 @@
 
 // Applies a single view prop; the case index picks which one.
 public final class ViewPropertySetter implements Function2 {
+    /**
+     * Number of cases; valid case indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    // Names of the constants below, indexed by case index; used in error messages. Declared before
+    // the constants so it is initialised before any of them is constructed.
+    private static final String[] SETTER_NAMES = {
+        "SET_FONT_SIZE",
+        "SET_LINE_HEIGHT",
+        "SET_CONTENT_INSET_VERTICAL",
+        "SET_SINGLE_LINE_CENTERED",
+        "SET_ENABLED_COMMANDS",
+        "SET_ENVIRONMENT",
+        "LOAD_URL",
+        "SET_STYLE_JSON",
+        "SET_ROW_HEIGHT",
+        "NOOP_NUMBER",
+        "SET_CONTENT_INSET_BOTTOM",
+        "SET_SCROLL_ENABLED",
+        "SET_INITIAL_ROW_INDEX",
+        "SET_INITIAL_FILE_ID",
+        "SET_TOKENS_RESET_KEY",
+        "SET_CONTENT_RESET_KEY",
+        "SET_COLLAPSED_FILE_IDS_JSON",
+        "SET_VIEWED_FILE_IDS_JSON",
+        "SET_SELECTED_ROW_IDS_JSON",
+        "SET_REVEALED_ROW_ID",
+        "SET_COLLAPSED_COMMENT_IDS_JSON",
+        "SET_APPEARANCE_SCHEME",
+        "SET_THEME_JSON",
+        "SET_IME_OPTIONS",
+        "SET_VALUE",
+        "SET_HINT",
+        "SET_CONTENT_DESCRIPTION",
+        "SET_TEXT_COLOR",
+        "SET_HINT_TEXT_COLOR",
+        "SET_CURSOR_COLOR",
+    };
+
     /**
      * Each constant is bound to the case index passed to its constructor, and its name matches the
      * setter that case calls.
@@ -60,17 +101,89 @@
     public static final ViewPropertySetter SET_CURSOR_COLOR = new ViewPropertySetter(29);
 
     /**
-     * Values 0 to 28 select their explicit cases; any other value, such as 29 for
-     * SET_CURSOR_COLOR, runs the default branch.
+     * Always between 0 and CASE_COUNT - 1; each value selects its own explicit case.
      */
     public final int caseIndex;
 
     public ViewPropertySetter(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the name of the constant bound to this case, for example "SET_FONT_SIZE" for case 0.
+     */
+    public String setterName() {
+        return SETTER_NAMES[this.caseIndex];
+    }
+
+    /**
+     * Returns the view class this case casts its receiver to.
+     */
+    public Class<?> viewType() {
+        if (this.caseIndex <= 3) {
+            return T3ComposerEditorView.class;
+        }
+        if (this.caseIndex == 4) {
+            return T3KeyboardCommandsView.class;
+        }
+        if (this.caseIndex <= 6) {
+            return T3TunnelWebView.class;
+        }
+        if (this.caseIndex <= 22) {
+            return T3ReviewDiffView.class;
+        }
+        return T3SecretInputView.class;
+    }
+
+    /**
+     * Returns the type this case casts its argument to: Number, Boolean, String or List.
+     */
+    public Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 3:
+            case 11:
+                return Boolean.class;
+            case 4:
+                return List.class;
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 27:
+            case 28:
+            case 29:
+                return Number.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Checks a non-null receiver and argument against the types this case casts them to, in the
+    // same order as the casts in invoke, so a mismatch throws ClassCastException with a message
+    // naming the setter. Nulls are left to invoke, which fails on them exactly as before.
+    private void checkTypes(Object receiver, Object argument) {
+        Class<?> viewType = viewType();
+        if (receiver != null && !viewType.isInstance(receiver)) {
+            throw new ClassCastException(setterName() + " expects a receiver of type "
+                + viewType.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> argumentType = argumentType();
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException(setterName() + " expects an argument of type "
+                + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
+        checkTypes(receiver, argument);
         switch (this.caseIndex) {
             case 0: {
                 T3ComposerEditorView view = (T3ComposerEditorView) receiver;
@@ -312,7 +425,7 @@
                 view.getInput().setHintTextColor(color);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 T3SecretInputView view = (T3SecretInputView) receiver;
                 int color = ((Number) argument).intValue();
                 view.getClass();
@@ -321,6 +434,10 @@
                 view.setCursorColor(color);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects indices outside 0 to CASE_COUNT - 1, so this is
+                // unreachable.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
